The task status bar at the bottom of the Wi-Fi direct file screens can show an outdated state after the screen resumes. A task update announced at just the wrong moment during resume is lost, and if it is the last one, the bar stays wrong until the next resume. The bar is also refreshed against the activity on resume but against the application context when an update arrives. We want a resumed screen to always end up showing the current task state, with every refresh made against the activity. List refreshing and pause behaviour should stay as they are.

On resume, the present code refreshes the file list, brings the status bar up to date with `mTaskStatusBar.updateTaskStatus(getActivity())`, and only then builds the `IntentFilter` and registers `taskReceiver` on the application context. The status is therefore taken at one moment and listening begins at a later one. Anything that happens to a task between those two moments is covered by neither step.

That gap matters because the main thread is busy in `onResume` while the work being reported on is probably done elsewhere, on a worker thread or in a service. An ordinary broadcast goes only to receivers registered when it is sent; nothing keeps it for one that registers slightly later. The window is narrow, but nothing in the code closes it, and the loss is silent.

Take one running task as an example. Under the present order, `updateTaskStatus` reads one running task, the task then finishes and its update is broadcast, and `registerReceiver` runs afterwards. No receiver gets the message, so the bar goes on showing a running task. If another task is active, its next update corrects the bar. If this was the last one, nothing further arrives and the bar stays wrong until the screen is paused and resumed again.

With registration first, the same sequence comes out right. If the task finishes before registration, the broadcast is still missed, but the status read that follows already sees the finished state. If it finishes after registration, the receiver gets the broadcast. `onReceive` runs on the main thread, so it waits until `onResume` has returned and then reads the status again. Either way the last read happens after the last change, provided the sender changes the task state before announcing it. That is probably so, but it is worth checking where the broadcast is sent.

The cost of this order is a possible second read shortly after the first, when an update lands between registration and the direct call. That is harmless: `onReceive` takes no task data from the intent, it only asks the bar to update itself, so repeating it gives the same picture. I prefer one redundant read to a missed one. Swapping the steps also beats reading the status both before and after registration, since the earlier read would add nothing the later one does not cover.

The second weakness is in the receiver. It passes on the `context` it is handed, and since registration goes through `getApplicationContext()`, that is the application context. On resume the same bar is given the activity instead. So one view is updated against two different contexts depending on what triggered the update. Anything resolved through that context, such as themed resources or an activity configuration, may differ between the two. Whether `updateTaskStatus` does this today I would have to check in the bar itself, but a view belonging to this screen should be updated with this screen's activity.

I could register the receiver on the activity, which would make the delivered context the activity as well. That would change how registration works and require the matching unregister to move with it, when all that is needed is the right argument. Keeping the application context for registration and using `getActivity()` for the update is the smaller step. A private method, `updateTaskStatusBar`, holds that call, and both resume and the receiver use it, so the two paths cannot drift apart again.

The receiver's null check on `mTaskStatusBar` goes away with this. The resume path already calls the bar without such a check before the receiver is registered at all, so a missing bar would fail there first. The receiver has never been able to run in a state where that check could help. The action comparison and the debug log line stay where they are, and the action string in the filter is untouched.

The list refresh keeps its place at the start of `onResume`, straight after the call to `super`. It does not depend on the receiver, so moving it would alter the order for no gain. The class comment currently says that resume updates the task status and then registers, which becomes false, so it has to describe the new order and the reason for it. Comments on the receiver and its field should also say that a broadcast is only a signal, because that is what makes the extra read safe.

A test should pin down the order rather than the timing. With a status bar stand-in that sends the task update from inside its first `updateTaskStatus` call, the present code never calls it again, whereas the new code calls it once more after the main looper has run. The same test can check that both calls receive the activity as their argument. A second check, pausing and resuming twice and then sending one update, should show exactly one receiver-driven refresh, which confirms that registration still happens once per resume.

@@ -2,8 +2,9 @@
  * Abstract base for the Wi-Fi direct file list screens. It puts a GroupListHTMLFileBar into
  * ll_mainsub and a TaskStatusBar into rl_bottom_status, and leaves the title bar and the selection
  * bar to subclasses through initTitleBar and popupHTMLEditionBar. Each onResume refreshes the
- * list, updates the task status and registers taskReceiver on the application context. The
- * matching onPause stops any refresh and unregisters it, so each resume is paired with one pause.
+ * list, registers taskReceiver on the application context and only then updates the task status,
+ * so that a task update sent during the resume is not lost. The matching onPause stops any
+ * refresh and unregisters the receiver, so each resume is paired with one pause.
  * Tapping the status bar opens FragmentActivty with the download fragment type.
  */
 package com.welvirix.activity;
@@ -46,7 +47,8 @@
 
 	/**
 	 * Created once in onCreate and registered and unregistered with the same application context
-	 * on every resume and pause.
+	 * on every resume and pause. It only signals that the task state has changed; the state itself
+	 * is read again by updateTaskStatusBar.
 	 */
 	private TaskBroadcastReceiver taskReceiver;
 
@@ -120,6 +122,15 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Reads the current task state into the status bar. Both onResume and taskReceiver go through
+	 * here, so the bar is always updated with the activity and never with the application context
+	 * that the receiver is registered on. Calling it again without a change in between is harmless.
+	 */
+	private void updateTaskStatusBar() {
+		mTaskStatusBar.updateTaskStatus(getActivity());
+	}
+
 	protected void setPopEditBarFactory(GroupListBar.PopupEditionBarFactory ls) {
 		mHtmlFileBar.setPopEditBarFactory(ls);
 	}
@@ -134,15 +145,18 @@
 		super.onResume();
 
 		mHtmlFileBar.refreshAllData();
-
-		// 更新下载条状态
-		mTaskStatusBar.updateTaskStatus(getActivity());
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.galdetec.upload.taskupdate");
 		// Registered on the application context, so onPause must unregister on that same context
 		// or the next registration would duplicate it.
 		getActivity().getApplicationContext().registerReceiver(taskReceiver, filter);
+
+		// 更新下载条状态
+		// This must come after the registration. A change made before it is seen by this read, and
+		// a change made after it is announced to taskReceiver, which reads the status again once
+		// onResume has returned.
+		updateTaskStatusBar();
 
 	}
 
@@ -211,6 +225,10 @@
 		}
 	}
 
+	/**
+	 * Refreshes the status bar whenever a task update is announced. No task data is taken from the
+	 * intent, so an update that arrives right after onResume has read the status does no harm.
+	 */
 	private class TaskBroadcastReceiver extends BroadcastReceiver {
 
 		@Override
@@ -220,10 +238,8 @@
 
 				Log.d(TAG, "ACTION_UPLOAD_UPDATE");
 
-				if (mTaskStatusBar != null) {
-					// The status is refreshed using the context delivered with the broadcast.
-					mTaskStatusBar.updateTaskStatus(context);
-				}
+				// The delivered context is the application context, so it is not used for the bar.
+				updateTaskStatusBar();
 
 			}
 
